The title-bar back button on the new invitation screen closes the form at once. A guest name, phone, cause, visit time, address, car number or welcome text already entered is gone, and one stray tap means starting over. Leaving an editable form that still holds unsent entries, by that button or the system back key, should first ask the user, name the entries that would be lost, and close only on a yes. An empty form, a read-only invitation, or one the server has already answered should close without a question, as now.

The listener on btn_login_activity_back does exactly one thing: it calls NewInviteActivity.this.finish(). It does not look at the form or at the state of any request, so a form with seven entries closes as readily as an untouched one. The system back key most likely ends the same way through the inherited behaviour, which I take to be a plain close as well.

This matters here more than on a short form, because several of the values come from other screens or dialogs. The address and the car number are fetched through separate pickers, and the time comes from a wheel dialog. Losing them means repeating every trip, and nothing on the screen warns that this is about to happen.

The first design question is how to decide that there is something to lose. The readiness slots that drive the submit button look tempting, but they answer a different question, namely whether the form is complete enough to send. I want to know whether anything at all has been entered, so I read the fields themselves: the three text inputs, the texts of tv_time and tv_addr, and the two stored strings mCarNum and mWelcomes.

Reading the visible state at the moment of leaving also avoids a separate "dirty" marker that every watcher and picker result would have to maintain. If the user types a name and then deletes it, the form is empty again and no question is needed. A marker would need extra care to get that right, while a fresh read gets it for nothing.

I want the question to say what is at stake, so getUnsentInput returns the labels of the filled entries joined with "、", and an empty result means there is nothing to lose. One pass over the fields therefore serves both the decision and the wording, and the two cannot drift apart. The small helper appendUnsent skips content that is null or only whitespace, which matters because the two stored strings may be null.

For the dialog itself there are two candidates. I could build a separate platform dialog with its own buttons, or use the shared mConfirmDialog, whose answer onConfirmClick already routes by mConfirmType. The shared one fits better: cancelOrder sets the type, sets the text and shows it, and the answer comes back as a boolean. I give the new question type 2 and let a yes call finish(), while a no does nothing and leaves the form as it stands.

Types 0 and 1 keep their branches. Because the type is written each time right before the dialog is shown, a leftover 2 from a declined question cannot misroute a later cancellation, since cancelOrder sets 1 itself. The comment on mConfirmType lists only the values 0 and 1, and the comment on onConfirmClick describes only those two routes, so both have to mention the third.

Two states must stay silent even though the fields hold text. The first is the read-only view, where the values belong to an existing invitation and nothing typed can be lost; mLock already says that. The second is the time after the server has replied to a new invitation. In onResponse the pay id decides between going straight to the details and another path that stays on this screen with a notice.

If that notice is dismissed without an answer, the form is still filled and mLock may still be false, so the back button would claim that sent data is unsent. I add mSent and set it in onResponse right after parseResponseStr, beside setResult(100), which marks the same event for the calling screen. I prefer this to testing mId for null, because mId also carries the id of an existing invitation and a reply could in principle lack one.

A failed request does not pass through onResponse, so mSent stays false and the question still appears. That is what I want, because after a failure the entries are exactly the thing the user would like to keep and retry.

The two exits should share the check but not their way of closing. askBeforeLeaving returns true when it has shown the question and false when there is nothing to ask. The title button then calls finish() as it does now, and onBackPressed hands over to super.onBackPressed(), so an empty form leaves by the same route as before in both cases. Sending the button through onBackPressed would be shorter, but it would tie the button to whatever the base class does there. The code that moves on to the details screen never passes through this check. If the base activity also offers a gesture that closes the screen, it probably bypasses both exits and has to be checked separately; I leave it out of scope.

Take a form with the guest name "Guest A" and a picked visit time, and everything else blank. Under the present listener a tap on the back button runs finish() and both values are gone. With the new code getUnsentInput gives "访客姓名、来访时间", and the dialog reads "已填写的访客姓名、来访时间尚未提交，离开后将丢失，确定离开吗？". A yes reaches type 2 and closes the screen, and a no returns to the form with both values in place.

Now take a form whose only content is two spaces in the name field. The present listener closes it, and so does the new one: the trimmed content equals "", no label is added, askBeforeLeaving returns false and finish() runs. InviteActivity creates its intent for NewInviteActivity as before and needs no change, since neither the extras nor the result code are touched.

A test should pin down that an empty form closes from both exits without a dialog, and that a single filled entry produces a dialog naming only that entry. It should also check that a no keeps the screen open and a yes closes it, that mLock true never asks, and that after a successful reply the filled fields no longer trigger the question. A case where the car number is null is worth having too, because it exercises the null check in appendUnsent. The texts are written in place, as with the literal strings this class would otherwise need new resources for, and can move to resources later without touching the logic.

@@ -126,9 +126,15 @@
 
     /**
      * Chooses what onConfirmClick does with the shared mConfirmDialog. It is 0 after a created
-     * invitation reports a pay id, and 1 after cancelOrder.
+     * invitation reports a pay id, 1 after cancelOrder, and 2 after askBeforeLeaving has asked
+     * about unsent input.
      */
     private int mConfirmType;
+    /**
+     * True once the server has answered a new invitation. The fields may still hold text then, but
+     * it no longer counts as unsent.
+     */
+    private boolean mSent = false;
     private String mId;
     private String mPayId;
     private String mPayPrice;
@@ -175,7 +181,9 @@
         btn_login_activity_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewInviteActivity.this.finish();
+                if (!askBeforeLeaving()) {
+                    NewInviteActivity.this.finish();
+                }
             }
         });
         // Read-only mode hides both action buttons with INVISIBLE, so they still take up their
@@ -915,6 +923,8 @@
             public void onResponse(String response) {
                 dissmissLoadingDialog();
                 mNewInvitationElement.parseResponseStr(response);
+                // From here on the form has been delivered, so leaving needs no question.
+                mSent = true;
                 setResult(100);
                 RetNewInvitation retNewInvitation = mNewInvitationElement.getRet();
                 if (retNewInvitation.getPayId() == null || retNewInvitation.getPayId().equals("")) {
@@ -965,7 +975,8 @@
     /**
      * Routes by mConfirmType. Type 0 switches this screen to read-only detail mode whatever the
      * answer, and an ok answer goes on to payOrder. Type 1 with ok sends the cancel request
-     * through HttpDownload, and its result arrives in onDownloadFinished.
+     * through HttpDownload, and its result arrives in onDownloadFinished. Type 2 with ok closes
+     * the screen and drops the unsent input; without ok the form stays as it is.
      */
     @Override
     public void onConfirmClick(boolean ok) {
@@ -985,6 +996,10 @@
                 mCancelOrderElement.setParams(mId);
                 mHttpDownload.downloadTask(mCancelOrderElement);
             }
+        } else if (mConfirmType == 2) {
+            if (ok) {
+                finish();
+            }
         }
     }
 
@@ -1010,6 +1025,66 @@
      */
     private void payOrder() {
         gotoInviteDetails();
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question when the form holds unsent input. Returns true when the question is
+     * shown, in which case onConfirmClick decides whether the screen closes, and false when the
+     * caller can close the screen right away.
+     */
+    private boolean askBeforeLeaving() {
+        String unsent = getUnsentInput();
+        if (unsent.equals("")) {
+            return false;
+        }
+        mConfirmType = 2;
+        mConfirmDialog.setConfirmTitle("提示");
+        mConfirmDialog.setConfirmInfo("已填写的" + unsent + "尚未提交，离开后将丢失，确定离开吗？");
+        mConfirmDialog.show();
+        return true;
+    }
+
+    /**
+     * Lists the labels of all filled entries in screen order, joined with "、". The result is empty
+     * when nothing is filled in, when the screen is read-only, and after the invitation was sent.
+     */
+    private String getUnsentInput() {
+        if (mLock || mSent) {
+            return "";
+        }
+        StringBuilder unsent = new StringBuilder();
+        appendUnsent(unsent, "访客姓名", mGuestName.getText().toString());
+        appendUnsent(unsent, "访客电话", mGuestPhone.getText().toString());
+        appendUnsent(unsent, "来访事由", mCause.getText().toString());
+        appendUnsent(unsent, "来访时间", tv_time.getText().toString());
+        appendUnsent(unsent, "来访地址", tv_addr.getText().toString());
+        appendUnsent(unsent, "车牌号", mCarNum);
+        appendUnsent(unsent, "欢迎词", mWelcomes);
+        return unsent.toString();
+    }
+
+    /**
+     * Adds the label only when the content is more than whitespace. The car number and the welcome
+     * text can be null, which counts as not filled in.
+     */
+    private void appendUnsent(StringBuilder unsent, String label, String content) {
+        if (content == null || content.trim().equals("")) {
+            return;
+        }
+        if (unsent.length() > 0) {
+            unsent.append("、");
+        }
+        unsent.append(label);
     }
 
     private void cancelOrder() {
